On the door opening-direction screen, every tap on the switch sends a command at once, and the switch always starts in the "left" position because the door's real mode is not known there. A user who wants "left" on a freshly opened screen must first send "right" to a physical door. Tapping the switch should instead let the user pick left or right, marking any earlier pick, and send only that. Backing out should send nothing and leave the switch as it was. If the screen is recreated, the pick should still show and must not be sent again.

The switch is a two-state control standing in for something the screen does not know. The class comment says as much: the switch starts unchecked whatever the device's current mode. Unchecked also means "left", so a freshly opened screen appears to claim that the door opens left, even when nothing supports that.

The awkward part is how a choice gets made. The checked-change listener sets openDirectionMode from isChecked and then calls choiceType in every case. The only way to ask for a direction is to flip the box into it, and a box that is already unchecked cannot be flipped to unchecked. From a fresh screen, "left" is therefore unreachable in one step.

Take a door that is really set to "right" and an owner who wants "left". Today the first tap gives isChecked true, stores "right" and starts the flow; the second tap gives false, stores "left" and starts it again. Two commands go out, the first of them unwanted. With the new behaviour the first tap opens a dialog, the owner picks the first row, which is 0, DIRECTION_VALUES[0] is "left", and choiceType runs once.

A plain yes/no confirmation before sending is the obvious smaller step, but it does not solve this. On a fresh screen the question could only be "switch to right?", and refusing it still leaves no route to "left". Offering both directions by name answers both worries: a stray tap sends nothing, and either direction is one pick away.

Another route is to remember the last direction on the phone and start the switch from it. I do not want that. Another phone could have changed the door since, and the presenter also has a Bluetooth direction request built from getMap, whose outcome probably does not arrive here as a direction message. A remembered value could then be confidently wrong. Asking outright needs no such guess.

I keep the switch as the entry point, since the layout already has it and it still works as an indicator of what was picked. The listener has to change kind, though. A click listener reacts only to a tap, whereas the checked-change listener also reacts whenever code sets the state, and the new code does set it.

That difference brings a second benefit. Android restores the checked state of a CheckBox when an activity is recreated, and a change from false to true during that restore notifies the change listener. If initViews runs during creation, as its Bundle parameter suggests, a recreated screen with the switch on probably starts the flow for "right" again with no user action. A click listener cannot be triggered that way.

A tap on a CheckBox flips it before the click listener runs, so the listener first puts the box back to what openDirectionMode says. With nothing picked, "right".equals(null) is false and the box returns to unchecked; with "right" picked, it returns to checked. I leave the background alone at that point, because the old listener was what swapped the image and no longer runs. Cancelling therefore leaves the screen looking exactly as it did before the tap.

In the dialog I want an earlier pick marked and otherwise no row marked. Looking up openDirectionMode in the array of values gives 0 for "left", 1 for "right" and -1 for null, and setSingleChoiceItems treats -1 as no selection. That is the honest display: until the user has picked something, the screen does not pretend to know. Picking the marked row is allowed and sends it once more, which is a handy way to retry.

Once a row is picked, the order matters in the same way as today. The direction must be stored before choiceType is called, because the presenter builds its requests from getMap, and getMap reads that field. I keep the arguments of choiceType and the two background images as they are, and the values sent remain "left" and "right", so the server sees the same format as before.

For recreation, the pick goes into the saved instance state and comes back in initViews. If it is not null, the box and its image are set from it; no flow starts. If it is null, nothing is touched and the layout's own look stands. The restored field also means getMap still gives the picked direction afterwards, where today it would be null until some listener call filled it.

The dialog adds a window that must not outlive the activity, so onDestroy dismisses it if it exists, before the existing unsubscribe. An open dialog is simply gone after recreation, which is acceptable: nothing has been sent, and another tap brings it back. I also refuse to open a second dialog while one is showing, so two quick taps cannot leave an untracked one behind.

The labels reuse the wording that the comment on openDirectionMode already has, 左开门 and 右开门, with a short title. The existing wake prompt comes from string resources, and these texts would sit well there too, but I keep this work to one class and leave them as literals beside the values they belong to. The cancel button uses the platform's own string. Two comments need to follow: the class description, and the one in getMap that speaks of a toggle.

A test should pin down the following. A tap alone never reaches choiceType and leaves the checked state unchanged, with nothing picked and with "right" picked. Picking the first row on a fresh screen calls choiceType once and getMap then holds "left"; picking the second gives "right" and a checked box. Cancelling calls nothing. Recreating after picking "right" shows the box checked, marks the second row on the next tap, and makes no call to choiceType by itself.

@@ -1,12 +1,15 @@
 /*
- * Screen with one switch that sets the door's opening direction: checked gives "right" and
- * unchecked gives "left". Every toggle immediately starts the presenter's flow, which reads
- * deviceId and the chosen direction from getMap. onResume subscribes to the direction-result and
- * wake MQTT topics keyed by deviceKey, and a result of 0 leads to dealSuccessWork. updateViews
- * sets nothing, so the switch starts unchecked whatever the device's current mode.
+ * Screen with one switch for the door's opening direction: checked stands for "right" and
+ * unchecked for "left". Tapping the switch opens a dialog with both directions, and picking one
+ * starts the presenter's flow, which reads deviceId and the chosen direction from getMap. onResume
+ * subscribes to the direction-result and wake MQTT topics keyed by deviceKey, and a result of 0
+ * leads to dealSuccessWork. The device's current mode is not known here, so the switch starts
+ * unchecked and the dialog marks no row until a direction has been picked. The pick is kept when
+ * the activity is recreated.
  */
 package com.solraren.door.ui.set;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -23,6 +26,7 @@
 import com.solraren.door.mvp.presenter.DoorHideSetPresenter;
 import com.solraren.evenbus.mqttbus.ComomMqttBeanBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,14 @@
  */
 @Route(path = "/door/DoorHideSetActivity")
 public class DoorHideSetActivity extends BaseActivity<DoorHideSetPresenter> implements DoorHideSetContract.View {
+
+    private static final String STATE_DIRECTION = "openDirectionMode";
+
+    private static final String DIRECTION_RIGHT = "right";
+
+    // Rows of the direction dialog: values and labels are in the same order.
+    private static final String[] DIRECTION_VALUES = {"left", DIRECTION_RIGHT};
+    private static final String[] DIRECTION_LABELS = {"左开门", "右开门"};
 
     @Autowired
     String deviceId;
@@ -45,6 +57,10 @@
 
     // 开门模式{"left":"左开门","right":"右开门"}
     private String openDirectionMode;
+
+    private CheckBox cbSwitch;
+
+    private AlertDialog directionDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -79,19 +95,56 @@
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
         getToolbar().setBackgroundResource(R.color.color_ffffff);
 
-        CheckBox cbSwitch = findViewById(R.id.cb_switch_btn);
-        cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The direction is stored before choiceType is called, so getMap already sees the new
-            // value. Unchecking also sends a request, in that case with "left".
-            if (isChecked) {
-                openDirectionMode = "right";
-                cbSwitch.setBackgroundResource(R.mipmap.btn_kaiguan_kai);
-            } else {
-                openDirectionMode = "left";
-                cbSwitch.setBackgroundResource(R.mipmap.btn_kaiguan_guan);
-            }
-            getPresenter().choiceType(R.mipmap.suo_img, getResources().getString(R.string.wake_door_please_click), 60, 10, 10);
+        cbSwitch = findViewById(R.id.cb_switch_btn);
+        if (null != savedInstanceState) {
+            openDirectionMode = savedInstanceState.getString(STATE_DIRECTION);
+        }
+        if (null != openDirectionMode) {
+            showDirection();
+        }
+        // A click listener reacts to taps only, not to the checked state being set from code or
+        // restored by the system.
+        cbSwitch.setOnClickListener(v -> {
+            // The tap has already flipped the box, so put it back until a direction is picked.
+            cbSwitch.setChecked(DIRECTION_RIGHT.equals(openDirectionMode));
+            showDirectionDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, openDirectionMode);
+    }
+
+    private void showDirectionDialog() {
+        if (null != directionDialog && directionDialog.isShowing()) {
+            return;
+        }
+        // The index is -1 while nothing has been picked, which marks no row.
+        int marked = Arrays.asList(DIRECTION_VALUES).indexOf(openDirectionMode);
+        directionDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择开门方向")
+                .setSingleChoiceItems(DIRECTION_LABELS, marked, (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseDirection(DIRECTION_VALUES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseDirection(String direction) {
+        // The direction is stored before choiceType is called, so getMap already sees the new
+        // value.
+        openDirectionMode = direction;
+        showDirection();
+        getPresenter().choiceType(R.mipmap.suo_img, getResources().getString(R.string.wake_door_please_click), 60, 10, 10);
+    }
+
+    private void showDirection() {
+        boolean isRight = DIRECTION_RIGHT.equals(openDirectionMode);
+        cbSwitch.setChecked(isRight);
+        cbSwitch.setBackgroundResource(isRight ? R.mipmap.btn_kaiguan_kai : R.mipmap.btn_kaiguan_guan);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != directionDialog) {
+            directionDialog.dismiss();
+        }
         // Unsubscribes the direction topic before super.onDestroy, while the presenter is still
         // available.
         getPresenter().unSubMqtt(new String[]{MqttUtil.OpenDirection + deviceKey});
@@ -131,7 +187,7 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // openDirectionMode is null here if the presenter asks before any toggle.
+        // openDirectionMode is null here if the presenter asks before a direction is picked.
         HashMap<String, String> map = new HashMap<>(2);
         map.put("deviceId", deviceId);
         map.put("openDirectionMode", openDirectionMode);
